The login screen lets "auto login" be ticked while "remember" is off. Only the remembered password is restored on start, so the next launch fires an automatic login with an empty password box. That attempt fails at once with the "password cannot be null" toast, and it repeats on every start until the user finds the right combination of boxes.

The two options should behave as one pair. Automatic login should always imply remembering the password. A saved auto flag without "remember" should not trigger an attempt that is bound to fail.

Today onCreate restores the two checkboxes independently. checkBox_Remember takes getLoginRemember() and checkBox_auto takes getAutoLogin(). The password box is filled from getUserPass() only when getLoginRemember() is true. The auto-login block at the end then checks only getAutoLogin() before calling button_login.performClick(). onClick trims the two boxes and returns with password_cannot_be_null when the password is empty.

On a successful login, onWebServiceReceive stores setAutoLogin(checkBox_auto.isChecked()) without looking at the remember box. So nothing anywhere stops the stored state "auto on, remember off". That state is exactly the one where the automatic click cannot succeed.

Take the state auto = true, remember = false, with a name saved. On the next start the name box is filled and the password box stays empty. checkBox_auto is ticked and performClick runs. onClick saves remember as false, sees an empty password and shows password_cannot_be_null. This happens on every launch. In a second case the user ticks auto, leaves remember unticked and logs in successfully. The stored pair becomes auto true, remember false, which leads straight back to the first case.

I want the boxes to stay consistent while the user touches them. Ticking auto should tick remember. Unticking remember should untick auto. Two OnCheckedChangeListener instances on the checkboxes do this with CompoundButton, which needs one new import.

Each listener only pushes the other box in the direction that box's own listener ignores. Ticking auto calls checkBox_Remember.setChecked(true), and the remember listener does nothing for true. Unticking remember calls checkBox_auto.setChecked(false), and the auto listener does nothing for false. So the listeners cannot ping-pong.

The listeners are attached after the initial setChecked calls. Restoring the saved values therefore does not fire them, so the restore cannot change a stored preference behind the user's back.

For values already stored inconsistently, the initial state of checkBox_auto becomes getAutoLogin() && getLoginRemember(). The final block then tests checkBox_auto.isChecked() instead of reading AppData again. So in the first case the box shows unticked and no click is made. That is the only caller-visible change on start-up: the failing automatic attempt and its toast no longer happen.

I considered refusing the login in onClick when auto is on and remember is off. That still lets the user build the bad state, and it shows an error for a choice the screen itself allowed. I also considered leaving the UI alone and storing setAutoLogin(auto && remember) in onWebServiceReceive. That fixes the stored state but still lets the two boxes disagree on screen, which is confusing. With the listeners in place, checkBox_auto.isChecked() already implies remember at the moment of success. So the existing setAutoLogin(checkBox_auto.isChecked()) line stays correct and needs no change.

Some behaviour stays as it is. onClick still saves the remember choice before validation, and the password is still restored only under remember. The mode-switch buttons change only the checkboxes' text colours, not their ticks, so switching modes does not disturb the pair. I leave the stored AppData auto flag itself alone at start-up. It gets rewritten on the next successful login from the now-consistent box, so I don't add a write on screen creation.

The comment above the auto-login block says the click reads the auto checkbox. I reword it so it describes the new condition accurately.

A test should pin down four cases. First, with stored auto true and remember false, the built activity shows checkBox_auto unticked and no login request is made. Second, with both stored true, auto-login still clicks. Third, ticking auto on a fresh screen ticks remember. Fourth, unticking remember unticks auto, while unticking auto leaves remember as it was. The existing back-key test that builds the activity with setup() is unaffected, since nothing here touches onKeyDown.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -176,7 +177,34 @@
 				.getLoginRemember());
 
 		checkBox_auto = (CheckBox) findViewById(R.id.checkBox_auto);
-		checkBox_auto.setChecked(AppData.GetInstance(this).getAutoLogin());
+		// Automatic login needs the remembered password, so a saved auto flag without "remember"
+		// is shown unticked.
+		checkBox_auto.setChecked(AppData.GetInstance(this).getAutoLogin()
+				&& AppData.GetInstance(this).getLoginRemember());
+		// Ticking auto also ticks remember, and unticking remember also unticks auto; each call
+		// only moves the other box in the direction its own listener ignores, so they cannot loop.
+		checkBox_auto
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							checkBox_Remember.setChecked(true);
+						}
+					}
+				});
+		checkBox_Remember
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked) {
+							checkBox_auto.setChecked(false);
+						}
+					}
+				});
 
 		button_login = (Button) findViewById(R.id.button_login);
 		button_login.setOnClickListener(this);
@@ -216,9 +244,10 @@
 			checkBox_auto.setTextColor(getResources().getColor(R.color.black_t));
 		}
 
-		// Auto-login runs last because onClick reads the restored text, LoginMode and the auto
-		// checkbox, all of which are set above.
-		if (AppData.GetInstance(this).getAutoLogin()) {
+		// Auto-login runs last because onClick reads the restored text and LoginMode, which are
+		// set above; it follows the auto checkbox, which is only ticked when the password was
+		// remembered and restored.
+		if (checkBox_auto.isChecked()) {
 			button_login.performClick();
 		}
 	}
